An AttachMoneyTransfer held locally can fall behind when a newer state of the same transfer arrives, for example with another status. Today copyFields is the only way to take that state over, and it also replaces localId and syncState, so the local attachment loses its own identity. It also accepts a completely different transfer without complaint. Callers should be able to bring a transfer up to date from a newer instance with the same non-zero id, keep localId, syncState and id, and learn whether anything changed. Existing copying and equality must behave as before.

The only operation here that moves values from one AttachMoneyTransfer to another is copyFields. It overwrites every var, beginning with localId and syncState, then id, and then the seven fields that describe the transfer itself: amount, fee, status, date, text, hash and urlValue. That is right for the copy constructor, where the result should equal its source. It is wrong for an instance that already has a place in a local message and only needs newer values.

A money transfer makes this need more pressing than a fixed attachment would, because it carries a status, and a status probably changes after the message has gone out. The newer instance is likely built from a server response, so its localId would still have the default value 0 and its syncState would be DONE. Neither value says anything about the attachment that is already held.

Take a held instance with localId 7, id 42 and status 0, and an incoming one with localId 0, id 42 and status 1, with the other fields equal. With copyFields, the held instance ends up with status 1, which is wanted, but its localId becomes 0, which is not. A caller can save localId and syncState first and restore them afterwards, but every caller has to remember that, and the instance is briefly wrong in between. With the new refreshFrom, the same input leaves localId at 7 and id at 42, sets status to 1 and returns true.

The second gap is that copyFields never asks whether both instances describe the same transfer. If the incoming instance has id 43, the held one simply becomes transfer 43. For a copy that is correct, but for a refresh it would show one person's payment in place of another. I therefore want refreshFrom to check the ids first, and to return false without touching anything when they differ. The held instance then keeps id 42 and all its other values.

The id check needs care with zero, because id starts at 0. Two instances that have never received an id would compare as equal on id alone, although they may be unrelated transfers. I make isSameTransfer require a non-zero id as well as matching ids. It is public because a caller that searches a list of attachments for the one to refresh needs the same rule, and it should not have to rebuild it. A transfer that has no id yet and is about to receive one is a different situation, and copyFields remains available for that.

The Boolean result matters to callers. After a refresh, a caller probably wants to save the message or redraw it only if something is different. Comparing with equals beforehand does not answer that question, since equals also takes syncState into account, and the header comment says that it covers all ten fields. Two instances with the same transfer data but different local fields are unequal, even though a refresh would change nothing. So the comparison has to cover exactly the seven transfer fields.

That gives me two private helpers, copyState and hasSameState, which work on the same seven fields. I could write refreshFrom with its own assignments and comparisons and leave copyFields and equals alone. However, the field list would then exist twice for copying and twice for comparing, and a field added later could easily be missed in one of them. Having copyFields call copyState and equals call hasSameState keeps each list in one place.

Another option is a flag on copyFields that leaves the local fields out. I decide against it because the two operations differ in more than the fields they touch: one accepts any source and returns nothing, while the other rejects a foreign transfer and reports a change. A Boolean parameter would hide that difference at the call site. The signature of copyFields also stays exactly as it is, so existing calls keep their meaning.

For existing behaviour, copyFields still assigns localId, syncState and id itself and then hands over to copyState, which assigns the remaining seven fields in the same order. In equals, the checks up to id stay where they are, and hasSameState then compares the same seven fields with the same operators. If all of them match, the result is true, and if any differs, it is false, as it is now. So equals gives the same answer for every pair of instances.

I add no stored property, so nothing new has to be written by serializeTo or read by readFromStream, and data that is already serialized is unaffected. The class name and its constructors do not change either. AttachTypes pairs the class with the number 23, and that mapping goes on working without any adjustment.

Refreshing an instance from itself is harmless. With a non-zero id, hasSameState finds no difference and the result is false, and with id 0 the result is false even earlier. An incoming value is always taken as it stands, including an empty text. I do not try to guess whether the sender meant to leave a field out, because the class has no way to express that. refreshFrom also does not judge which of the two instances is newer, since nothing here establishes what date means for that purpose. The caller decides which one is the source.

Tests should pin down the example with id 42: the first call returns true, localId and syncState survive, and a second call with the same source returns false. Each of the seven fields deserves a case in which it alone differs, because that catches an omission in either helper. Further cases should cover different ids and two zero ids, both of which must return false and leave the target unchanged. Finally, a test should confirm that an instance filled through copyFields still equals its source, and that changing any one of the seven fields makes the two unequal.

@@ -3,7 +3,8 @@
  * urlValue alongside the shared attachment fields. Instances are built empty, copied field by
  * field through copyFields, or read from a Serializer by the private constructor that only CREATOR
  * calls. serializeTo and readFromStream must keep the same field order. equals and hashCode cover
- * the same ten fields, so a copy equals its source.
+ * the same ten fields, so a copy equals its source. refreshFrom brings an instance up to date from
+ * another state of the same transfer and leaves localId, syncState and id alone.
  */
 package com.vk.im.engine.models.attaches
 
@@ -13,6 +14,9 @@
     override var localId: Int = 0
     override var syncState: AttachSyncState = AttachSyncState.DONE
 
+    /**
+     * Identifies the transfer. Zero means that no id is set, so isSameTransfer never matches on it.
+     */
     override var id: Int = 0
     /**
      * Fixed at zero: it is a val with no other assignment, and copyFields, serialization, equals
@@ -41,19 +45,14 @@
 
     /**
      * Overwrites every var of this instance with the source's value, while ownerId stays at zero.
+     * The source may be any transfer. To keep localId, syncState and id, use refreshFrom instead.
      */
     public fun copyFields(from: AttachMoneyTransfer) {
         this.localId = from.localId
         this.syncState = from.syncState
 
         this.id = from.id
-        this.amount = from.amount
-        this.fee = from.fee
-        this.status = from.status
-        this.date = from.date
-        this.text = from.text
-        this.hash = from.hash
-        this.urlValue = from.urlValue
+        copyState(from)
     }
 
     /**
@@ -91,6 +90,50 @@
         urlValue = serializer.readString()!!
     }
 
+    /**
+     * Tells whether both instances describe the same transfer, whatever their state. Instances
+     * without an id never match, because nothing shows that they belong together.
+     */
+    public fun isSameTransfer(other: AttachMoneyTransfer): Boolean {
+        return id != 0 && id == other.id
+    }
+
+    /**
+     * Takes over amount, fee, status, date, text, hash and urlValue from another state of the same
+     * transfer, while localId, syncState and id stay as they are. A source that isSameTransfer
+     * rejects is ignored.
+     *
+     * @return true if at least one of the seven fields got a new value
+     */
+    public fun refreshFrom(from: AttachMoneyTransfer): Boolean {
+        if (!isSameTransfer(from)) return false
+        if (hasSameState(from)) return false
+
+        copyState(from)
+        return true
+    }
+
+    // copyState and hasSameState must cover the same fields, or refreshFrom misses changes.
+    private fun copyState(from: AttachMoneyTransfer) {
+        this.amount = from.amount
+        this.fee = from.fee
+        this.status = from.status
+        this.date = from.date
+        this.text = from.text
+        this.hash = from.hash
+        this.urlValue = from.urlValue
+    }
+
+    private fun hasSameState(other: AttachMoneyTransfer): Boolean {
+        return amount == other.amount
+                && fee == other.fee
+                && status == other.status
+                && date == other.date
+                && text == other.text
+                && hash == other.hash
+                && urlValue == other.urlValue
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -101,15 +144,7 @@
         if (syncState != other.syncState) return false
 
         if (id != other.id) return false
-        if (amount != other.amount) return false
-        if (fee != other.fee) return false
-        if (status != other.status) return false
-        if (date != other.date) return false
-        if (text != other.text) return false
-        if (hash != other.hash) return false
-        if (urlValue != other.urlValue) return false
-
-        return true
+        return hasSameState(other)
     }
 
     public override fun hashCode(): Int {
